The split tunnel screen repeats its knowledge of each app by hand. The same app keys and preference names are spelled out in the toggle listeners, in the save code and in the restore code. A misspelt or forgotten entry is ignored silently: the switch moves, but nothing is stored.

I want each app's key and preference name to be stated once, with saving, clearing and restoring all working from that, so that supporting another app is a small change that is hard to get half right. What users see, the stored names and values, and the reconnect after a toggle must stay the same.

The screen has three switches, and each one stands for an app key: chrome, telegram or googlePlay. Each switch is also tied to one entry in the "settings" shared preferences: tunChrome, tunTg or tunGp. That is the whole data model, three pairs of strings with a switch for each. The present code never states it as such. It is spread over the listeners, saveTunnelPreference and restoreCheckStates, and a reader has to reassemble it from string literals.

The key "chrome" is written out as a literal in four places in the code: the tunChrome listener, the outer when in saveTunnelPreference, the inner when in the same function, and the comparison in restoreCheckStates. The preference name "tunChrome" appears in three of those. The other two apps follow the same pattern. To support a fourth app, someone has to extend all four places correctly, and nothing connects them apart from matching spelling.

The cost of a mismatch is that it stays quiet. The outer when in saveTunnelPreference has no else branch, and neither does the inner one. Suppose a listener passes "googleplay" instead of "googlePlay". Turning the switch on calls saveTunnelPreference with "googleplay" for both arguments, no branch matches, and nothing is written. The listener still calls restartVpnIfConnected afterwards, so the tunnel may reconnect with unchanged settings while the switch shows the new state.

The save path is also more roundabout than its job requires. setTunnelEnabled turns a boolean into either the key or an empty string and passes that as value, together with the key again. saveTunnelPreference then has to work out what was meant: a known name selects the preference through value, while an empty string selects it through key. The same preference is therefore looked up in two different ways, depending on the direction of the toggle. The nullable value parameter adds a case that setTunnelEnabled never produces.

I want the pairs to live in one private enum, TunnelApp, with a key and a preference for each constant. Listeners, saving and restoring then take a TunnelApp instead of a string. An enum suits this better than a map keyed by strings, because a map lookup can still miss at run time, which is the very failure I want to remove. With the enum, a misspelt constant does not compile.

The switch itself is the one piece I keep out of the enum. The views belong to the binding, which is valid only between onCreateView and onDestroyView, whereas enum constants live as long as the process. A constant that held a view would outlive the fragment's view. So a small function, switchFor, maps a TunnelApp to its switch on the current binding each time it is asked. It is a when used as an expression over the enum, so the compiler rejects it if a constant has no branch.

switchFor needs a return type that covers all three switches. I use CompoundButton, the platform class that provides both isChecked and the two-argument change listener the present code attaches. The generated binding fields probably have a more specific switch type, which is a subclass of CompoundButton, so returning them should need no cast. That is worth confirming against the layout. This type is the only new import.

Take the telegram switch being turned on. Today setTunnelEnabled receives true and "telegram", saveTunnelPreference receives "telegram" twice, and the outer when stores "telegram" under tunTg. Under the new code, setTunnelEnabled receives true and TunnelApp.TELEGRAM and stores that constant's key, "telegram", under its preference, tunTg. When the switch is turned off, today's code passes an empty string, goes through the inner when and stores "" under tunTg. The new code stores "" under tunTg directly. The result is the same in both directions, without the two-way lookup.

Restoring keeps its rule that it only turns switches on. Today each check compares the stored string with the app's key and sets isChecked to true on a match. The loop makes the same comparison with app.preference and app.key. If tunChrome holds "chrome" and tunTg holds "", the tunChrome switch is turned on and tunTg keeps its layout state, exactly as before. A preference that was never written falls back to "" and is treated the same way.

The stored format must not move. Other parts of the app probably read tunChrome, tunTg and tunGp when they build the tunnel, and existing installs already have values under those names. Storing the enabled apps as one string set would be tidier to iterate over, but it would need a migration and a matching change in every reader. Keeping the names and values as they are avoids both. For the same reason the empty string stays as the cleared value, rather than the entry being removed.

The order of events in onViewCreated matters and stays as it is. restoreCheckStates runs before any listener is attached, so restoring a checked state neither saves again nor triggers a reconnect. Inside each listener, the preference is saved first and restartVpnIfConnected is called second, so a reconnect starts after the new value has been handed to the preferences. The loop attaches listeners in the order of the enum constants, which matches the present order of Chrome, Telegram and Google Play.

The public settings property deserves care because it is visible outside the class. It is assigned on the first toggle and is uninitialized until then. Folding saveTunnelPreference into setTunnelEnabled keeps that assignment at the same moment, so anything that reads the property after a toggle still finds it set. Its comment names saveTunnelPreference as the place of assignment, so it has to name setTunnelEnabled instead. The comment at the top of the file describes the same call chain and needs the same correction.

I considered using this rewrite to group several quick toggles into a single reconnect, since each toggle now reconnects on its own while the status reads "CONNECTED". I leave that out. It would change what users experience and raise its own questions about timing when the view goes away. The aim here is that the per-app knowledge is stated once, and the reconnect behaviour should be the same afterwards.

A test should pin down the stored result for every app in both directions: on stores the key under the right preference, off stores an empty string, and the other two preferences are untouched. A second test should fill the preferences before the view is created and check that exactly the matching switches come up checked, including a case with an unexpected value, which must leave the switch alone. Those checks can be written against the literal strings rather than the enum, so that an accidental change to a stored name fails.

@@ -2,8 +2,8 @@
  * Shows three switches, one per app key (chrome, telegram, googlePlay), and stores each switch's
  * state in the "settings" shared preferences under tunChrome, tunTg or tunGp. When the view is
  * created, restoreCheckStates turns on the switches whose preference holds the app name, and only
- * then are the change listeners attached. Each toggle goes through setTunnelEnabled to
- * saveTunnelPreference and then calls restartVpnIfConnected. That call reconnects through
+ * then are the change listeners attached. TunnelApp lists the apps. Each toggle is saved by
+ * setTunnelEnabled and then calls restartVpnIfConnected. That call reconnects through
  * startVpnWithConfig only while the service status reads "CONNECTED". The back button returns to
  * the main fragment.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.evsanor.vpn.R
@@ -32,7 +33,17 @@
 class SplitTunnelFragment : Fragment(R.layout.split_tunneling_settings) {
 
     /**
-     * Set only by saveTunnelPreference, so it stays uninitialized until the first toggle;
+     * The apps that have a switch on this screen. While a switch is on, key is stored under
+     * preference; both strings are saved data, so they must not change for an existing app.
+     */
+    private enum class TunnelApp(val key: String, val preference: String) {
+        CHROME("chrome", "tunChrome"),
+        TELEGRAM("telegram", "tunTg"),
+        GOOGLE_PLAY("googlePlay", "tunGp")
+    }
+
+    /**
+     * Set only by setTunnelEnabled, so it stays uninitialized until the first toggle;
      * restoreCheckStates reads the preferences through a local instead.
      */
     lateinit var settings: SharedPreferences
@@ -69,20 +80,11 @@
         // the preference again or restart the connection.
         restoreCheckStates()
         // Saves the new state before any reconnect is attempted.
-        binding.tunChrome.setOnCheckedChangeListener { _, isChecked ->
-            setTunnelEnabled(isChecked, "chrome")
-            restartVpnIfConnected()
-
-
-        }
-        binding.tunTg.setOnCheckedChangeListener { _, isChecked ->
-            setTunnelEnabled(isChecked, "telegram")
-            restartVpnIfConnected()
-
-        }
-        binding.tunGp.setOnCheckedChangeListener { _, isChecked ->
-            setTunnelEnabled(isChecked, "googlePlay")
-            restartVpnIfConnected()
+        for (app in TunnelApp.values()) {
+            switchFor(app).setOnCheckedChangeListener { _, isChecked ->
+                setTunnelEnabled(isChecked, app)
+                restartVpnIfConnected()
+            }
         }
         binding.backButton.setOnClickListener {
             // Pops until the main fragment is on top; false keeps the main fragment itself on the
@@ -125,47 +127,14 @@
 
 
     /**
-     * When checked, the key is stored as its own value; for example, "telegram" writes tunTg =
-     * "telegram". When unchecked, "" is passed, which clears the preference for that key.
+     * When checked, the app's key is stored under its preference; for example, TELEGRAM writes
+     * tunTg = "telegram". When unchecked, "" is stored there instead.
      */
-    private fun setTunnelEnabled(isChecked: Boolean, key: String) {
-        if (isChecked) {
-            saveTunnelPreference(key, key)
-        } else {
-            saveTunnelPreference("", key)
-        }
-    }
-
-    /**
-     * A known name in value writes that name to its preference. An empty value clears the
-     * preference named by key. A null or unknown value writes nothing.
-     */
-    private fun saveTunnelPreference(value: String?, key: String) {
+    private fun setTunnelEnabled(isChecked: Boolean, app: TunnelApp) {
         val settings = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
         this.settings = settings
-        value?.let { v ->
-            when (v) {
-                "chrome" -> this.settings.edit().putString("tunChrome", value).apply()
-                "telegram" -> this.settings.edit().putString("tunTg", value).apply()
-                "googlePlay" -> this.settings.edit().putString("tunGp", value).apply()
-                "" -> {
-                    // Only the empty value reaches here; key picks which preference to clear, and
-                    // an unknown key clears none.
-                    when (key) {
-                        "chrome" -> {
-                            this.settings.edit().putString("tunChrome", "").apply()
-                        }
-                        "telegram" -> {
-                            this.settings.edit().putString("tunTg", "").apply()
-                        }
-                        "googlePlay" -> {
-                            this.settings.edit().putString("tunGp", "").apply()
-                        }
-                    }
-                }
-
-            }
-        }
+        val value = if (isChecked) app.key else ""
+        settings.edit().putString(app.preference, value).apply()
     }
 
     /**
@@ -174,12 +143,19 @@
      */
     private fun restoreCheckStates() {
         val settings = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        if (settings.getString("tunChrome", "") == "chrome")
-            binding.tunChrome.isChecked = true
-        if (settings.getString("tunTg", "") == "telegram")
-            binding.tunTg.isChecked = true
-        if (settings.getString("tunGp", "") == "googlePlay")
-            binding.tunGp.isChecked = true
+        for (app in TunnelApp.values()) {
+            if (settings.getString(app.preference, "") == app.key)
+                switchFor(app).isChecked = true
+        }
+    }
+
+    /**
+     * Reads the switch from the current binding, so it may only be called while the view exists.
+     */
+    private fun switchFor(app: TunnelApp): CompoundButton = when (app) {
+        TunnelApp.CHROME -> binding.tunChrome
+        TunnelApp.TELEGRAM -> binding.tunTg
+        TunnelApp.GOOGLE_PLAY -> binding.tunGp
     }
 
     private fun restartVpnIfConnected() {
